Error texts for the auth-options request can come out empty. When the server sets an error but sends an empty or whitespace-only message, that blank string is returned as-is. The caller then has nothing to show, even though a readable fallback exists for each error kind. A blank server message should be treated like a missing one, so the kind's fallback text is returned.

Everything else should stay as it is: the order of precedence between error kinds, the fallback texts, the unknown-error text, and any message with real content, which is returned unchanged.

Today `getErrorMessage` walks six error fields in a fixed order: internal, bad request, permission denied, resource exhausted, not found, unauthenticated. The first field that is non-null decides the kind. Inside that branch, the code returns the exception's `message()` if it is not null, and otherwise returns the constant for that kind, such as `INTERNAL_MESSAGE` or `BAD_REQUEST_MESSAGE`. The only test applied to the server text is `message != null`.

That single test is the weakness. A server that fills the error object but leaves the message as "" or as a few spaces passes it. Take an internal error whose message is "": the branch returns "". A message of "   " returns "   ". The fixed fallback texts exist so there is always something readable to show, but they are skipped in exactly the case where the server text says nothing. A caller that puts this string in front of a user would probably show an empty line or an empty dialog body.

The same four-to-six-line pattern is repeated in each branch: fetch the message, test for null, return it, else return the constant. The first four branches also re-check the exception object for null, while the not-found and unauthenticated branches call `message()` directly, as the existing comment explains. Adding a blank test by copying it into every branch would make six nearly identical conditions that can drift apart. Instead I introduce one small private helper that takes the server message and the fallback. It returns the fallback when the message is null or has no content after trimming, and the message otherwise. Each branch then becomes a single return through that helper.

For the first four branches, the argument is the message when the exception local is non-null, else null, which keeps the defensive re-check they already had. For not found and unauthenticated, the argument is `errors.notFoundError().message()` and `errors.unauthenticatedError().message()` as before. The comment about the enclosing test having already found `notFoundError()` non-null stays true and stays in place.

I use `trim().isEmpty()` rather than `isBlank()`. It is available on every Java level this code is likely to be built for. It also covers the practical cases of empty strings, spaces, tabs and newlines. I deliberately do not trim the message that is returned when it has content. A message like " Try again later" keeps its exact text, because changing server text is not part of this task and a caller might compare it.

One design point needs care: which kind wins when a blank message appears. One option is to fall through to the next error kind when the first kind's message is blank. That would change the precedence, and the existing comment spells out that precedence with an example. With an internal error whose message is null and a bad request whose message is "x", the result is "internal error", not "x". I keep that rule. The kind is still decided only by which field is present, and blankness only swaps in that kind's fallback. So with an internal message of "" and a bad request message of "x", the result becomes "internal error" where today it is "". The comment stays accurate. I extend the doc comment above `getErrorMessage` to say that a null or blank server message yields the fallback text. Without that, it would describe only the null case.

Some things are not touched: the six fallback constants and their texts, the check order, the outer `errors != null` guards, the "AuthOptions: unknown error" return, `INSTANCE` and `$stable`. A null `errors` still fails every presence check and reaches the unknown-error text. An errors object with none of the six fields set does the same. A non-blank message such as "rate limited" on a resource-exhausted error is still returned verbatim. The only visible difference for callers is that strings made only of whitespace, or empty strings, are no longer returned. The method's signature and return type are unchanged, so existing callers compile as they do now.

A test should pin down each branch twice: once with a blank message ("" and "  \t") expecting that kind's fallback, and once with a real message expecting it unchanged, including leading spaces. It should also cover the precedence case above: an internal error with a blank message plus a bad request with "x" must give "internal error". The null-errors and all-fields-null cases should still give "AuthOptions: unknown error". The not-found and unauthenticated branches deserve their own blank-message cases, since they reach the helper through a different expression than the first four.

The helper is private and static like the rest of the class's internals. It adds no import, since it needs only `String`. It sits next to the other members, ahead of `getErrorMessage`, so the lookup still reads top to bottom in precedence order.

@@ -20,65 +20,44 @@
     private static final String UNAUTHENTICATED_MESSAGE = "unauthenticated error";
     public static final int $stable = 0;
 
-    // Returns the server message of the first error present, or a fallback text for its kind.
+    // Returns the server message unless it is null or holds only whitespace, else the fallback.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Returns the server message of the first error present, or a fallback text for its kind
+    // when that message is null or blank. A blank message never passes the turn to a later kind.
     public static String getErrorMessage(GetAuthOptionsErrors errors) {
         // A null errors fails every check below and reaches the unknown-error text.
         if ((errors != null ? errors.internalError() : null) != null) {
             InternalException internalError = errors.internalError();
-            if (internalError != null) {
-                String message = internalError.message();
-                if (message != null) {
-                    return message;
-                }
-            }
-            return INTERNAL_MESSAGE;
+            return messageOrFallback(internalError != null ? internalError.message() : null, INTERNAL_MESSAGE);
         }
         // Order matters: with an internal error whose message is null and a bad request whose
         // message is "x", the result is "internal error", not "x".
         if ((errors != null ? errors.badRequestError() : null) != null) {
             BadRequestException badRequestError = errors.badRequestError();
-            if (badRequestError != null) {
-                String message = badRequestError.message();
-                if (message != null) {
-                    return message;
-                }
-            }
-            return BAD_REQUEST_MESSAGE;
+            return messageOrFallback(badRequestError != null ? badRequestError.message() : null, BAD_REQUEST_MESSAGE);
         }
         if ((errors != null ? errors.permissionDeniedError() : null) != null) {
             PermissionDeniedException permissionDeniedError = errors.permissionDeniedError();
-            if (permissionDeniedError != null) {
-                String message = permissionDeniedError.message();
-                if (message != null) {
-                    return message;
-                }
-            }
-            return PERMISSION_DENIED_MESSAGE;
+            return messageOrFallback(
+                    permissionDeniedError != null ? permissionDeniedError.message() : null, PERMISSION_DENIED_MESSAGE);
         }
         if ((errors != null ? errors.resourceExhaustedError() : null) != null) {
             ResourceExhaustedException resourceExhaustedError = errors.resourceExhaustedError();
-            if (resourceExhaustedError != null) {
-                String message = resourceExhaustedError.message();
-                if (message != null) {
-                    return message;
-                }
-            }
-            return RESOURCE_EXHAUSTED_MESSAGE;
+            return messageOrFallback(
+                    resourceExhaustedError != null ? resourceExhaustedError.message() : null, RESOURCE_EXHAUSTED_MESSAGE);
         }
         if ((errors != null ? errors.notFoundError() : null) != null) {
             // No separate null check: the enclosing test already found notFoundError() non-null.
-            String message = errors.notFoundError().message();
-            if (message != null) {
-                return message;
-            }
-            return NOT_FOUND_MESSAGE;
+            return messageOrFallback(errors.notFoundError().message(), NOT_FOUND_MESSAGE);
         }
         if ((errors != null ? errors.unauthenticatedError() : null) != null) {
-            String message = errors.unauthenticatedError().message();
-            if (message != null) {
-                return message;
-            }
-            return UNAUTHENTICATED_MESSAGE;
+            return messageOrFallback(errors.unauthenticatedError().message(), UNAUTHENTICATED_MESSAGE);
         }
         // Also returned when errors is present but none of the six checked fields is set.
         return "AuthOptions: unknown error";
